The plain cropped bitmap always comes back at the full size of the crop, and it stays in memory at that size while the effect render runs. Callers who only need a smaller copy should be able to limit its longest side. By default nothing changes.

In prepare, the crop becomes mCropBlankBitmap through Bitmap.createBitmap, using the width and height of pgColorBuffer and ARGB_8888. The field comment says it is held until makePhoto, so when mMakeEffectPhoto is true a full-size bitmap sits in memory for the whole effect render. A caller that only wants the uneffected crop as a small comparison image has no way to ask for less, and can only shrink it after the expensive stretch is over.

I want an optional limit in pixels on the longest side, set the same way as setMakeEffectPhoto, with 0 meaning no limit. The scaling belongs right after the bitmap is created, before the success check, so the smaller bitmap is the one that is held and the full one can be recycled at once, since nobody else has received it yet. Shrinking it later, at delivery, would give callers the right size but leave the memory cost during the render untouched. I could also try to get a smaller image out of the native renderer, but the effect result is probably made from the same renderer state, and this limit must concern the plain crop only.

With a 3000 by 2000 crop, the present lines always hold a 3000 by 2000 bitmap, about 24 million bytes at four bytes per pixel. With a limit of 1000 the new lines hold 1000 by 667, about 2.7 million bytes. A very thin crop such as 4000 by 1 would round its short side to 0, which createScaledBitmap rejects, so each side is kept at 1 or more and the result is 1000 by 1. There is still a short moment when both copies exist.

A crop at or under the limit is left alone, so nothing is ever enlarged, and recycling is safe because scaling only happens when the size really changes. The limit also applies when mMakeEffectPhoto is false, since the same bitmap is then the result. Tests should pin down the default, a crop exactly at the limit, the 3000 by 2000 case and the thin one.

@@ -30,6 +30,13 @@
      * Produced in prepare and held until makePhoto, where it is paired with the effect result.
      */
     private Bitmap mCropBlankBitmap;
+    /**
+     * Longest side allowed for mCropBlankBitmap, in pixels; 0 keeps the full size of the crop.
+     */
+    private int mCropBlankMaxLength;
+    public void setCropBlankMaxLength(int maxLength) {
+        mCropBlankMaxLength = maxLength;
+    }
     public void setMakeEffectPhoto(boolean makeEffectPhoto) {
         mMakeEffectPhoto = makeEffectPhoto;
     }
@@ -86,6 +93,18 @@
         mCropBlankBitmap = Bitmap.createBitmap(pgColorBuffer.getColorBuffer(), pgColorBuffer.getImageWidth(), pgColorBuffer.getImageHeight(),
                 Bitmap.Config.ARGB_8888);
 
+        // Shrunk here rather than on delivery, so the full-size crop is not held during the
+        // effect render.
+        int longSide = Math.max(mCropBlankBitmap.getWidth(), mCropBlankBitmap.getHeight());
+        if (mCropBlankMaxLength > 0 && longSide > mCropBlankMaxLength) {
+            float scale = (float) mCropBlankMaxLength / longSide;
+            Bitmap fullBitmap = mCropBlankBitmap;
+            mCropBlankBitmap = Bitmap.createScaledBitmap(fullBitmap,
+                    Math.max(1, Math.round(fullBitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(fullBitmap.getHeight() * scale)), true);
+            fullBitmap.recycle();
+        }
+
         // The generic success fires only when no effect render follows, so callers get exactly one
         // of the two success callbacks.
         if (!mMakeEffectPhoto && mRendererMethodActionListener != null) {
